The cards in the training lists get their picture by a fresh random draw every time they are bound. As the list scrolls and rows are recycled or rebound, the same item can show a different picture each time, so the cards flicker and look unstable. The same item can also look different in the question bank and the teaching lists. Each item should always get the same one of the fifteen pictures, in every list and every session, without the item data needing any new field. The mix of pictures across a list should stay roughly as varied as now.

Right now setData ends by loading pics[(int) (Math.random()*pics.length)] into iv_sync. The index is always in range, because Math.random() stays below 1, but it is drawn anew on every bind. The comment beside that line already admits the result: a recycled or rebound card can change its image. In a RecyclerView, binds happen all the time. A row scrolls off and back, the data set is notified, or a holder is reused for another position. So the picture for one training item is not a property of the item at all. It is noise. This holder serves two lists, the question bank and the teaching main screen, and each draws its own random picture, so the same item probably looks different in each.

What I want is a picture that is a pure function of the item. The only identifying value I can rely on from TrainItem is getName(). The three counters change as the item is used, so they would make the picture jump whenever a count moves. Position belongs to the list, not the item. Using it would make the image follow the row slot rather than the content, and it would shift when items are inserted above. I also do not know for sure that position is assigned before setData runs, so I would rather not lean on it. The name is what the user sees as the card's identity, so hashing it gives a stable, data-free choice.

I considered a remembered random assignment, such as a map from item to index kept on the holder class. That still gives different pictures across app launches. It also grows with every item ever shown, and it depends on TrainItem having sensible equality, which I cannot confirm. A hash of the name needs no state and gives the same answer everywhere.

The mapping goes into a small private method, picIndexFor, so setData keeps one readable load line. It takes the name's hashCode, treats a null name as empty (hash 0), and clears the sign bit before taking the remainder by pics.length. Clearing the bit matters because String.hashCode is often negative, and Java's % keeps the sign. Math.abs would not help either, since it leaves Integer.MIN_VALUE negative. With hash & 0x7fffffff the value is never negative, so the result always lies between 0 and pics.length-1. The existing rule that the array may be edited freely as long as it is not empty still holds.

Two examples. An item named "a" today gets any of the fifteen images, drawn afresh on each bind. Under the new code its hash is 97, and 97 % 15 is 7, so it always shows img_synchronous_8. An item whose name is null or empty today is just as random. After the change its hash is 0, so it always shows index 0, img_synchronous_1. Two different names can share a picture, as they already can by chance today. With fifteen buckets the spread across a list stays varied.

Three comments become false and need rewording. The class header says the image is picked at random, and it should say it is chosen from the item's name. The Javadoc on pics says the choice is made at each bind. It should say that editing the array may move items to other pictures, but each item stays fixed. The comment in setData about Math.random and changing images is replaced by one saying that rebound cards keep their picture.

Nothing else changes for callers. The constructor, initView, the click forwarding and the counter texts stay as they are, including the bare "0" for null counters. Both fragments keep passing SyncHolder.class to BaseRecyclerAdapter exactly as before. No import is needed, since only String and int arithmetic are added. I assume getName() returns a String, since its result already goes straight into setText. That still has to be checked when compiling.

A test should fix the mapping itself. Binding the same item twice must give the same index. A null name and an empty name must both give 0. "a" must give 7. A name whose hashCode is negative must still give an index inside 0 to 14. These pin down the function without an Android view.

@@ -1,6 +1,7 @@
 /*
- * Binds one training item as a card with its name and three counters, and an image picked at
- * random from fifteen local drawables. A counter that is null shows a bare "0" without its unit
+ * Binds one training item as a card with its name and three counters, and an image chosen from
+ * the item's name among fifteen local drawables, so the same item always shows the same image.
+ * A counter that is null shows a bare "0" without its unit
  * suffix. Tapping anywhere on the card forwards the view, item and position to the shared item
  * click listener.
  */
@@ -22,8 +23,10 @@
     private TextView view;
     private ImageView iv_sync;
     /**
-     * The choice at each bind is an index into this array, so the fifteen entries can be changed
-     * freely as long as the array is not empty.
+     * The image for an item is an index into this array worked out from the item's name, so the
+     * fifteen entries can be changed freely as long as the array is not empty. Changing the number
+     * or order of entries can move items to other images, but each item still gets the same image
+     * on every bind.
      */
     private int[] pics={R.mipmap.img_synchronous_1,R.mipmap.img_synchronous_2,R.mipmap.img_synchronous_3,R.mipmap.img_synchronous_4,
             R.mipmap.img_synchronous_5,R.mipmap.img_synchronous_6,R.mipmap.img_synchronous_7,R.mipmap.img_synchronous_8,
@@ -54,9 +57,9 @@
         count.setText(null == mData.getcCount() ? "0" : mData.getcCount() + "套");
         used.setText(null == mData.gettCount() ? "0" : mData.gettCount() + "次");
 
-         // Math.random() is below 1, so the cast index runs from 0 to pics.length-1, 0 to 14 here.
-         // A new pick is made on every bind, so a recycled or rebound card can change its image.
-         GlideUtil.getGlide(mContext).load(pics[(int) (Math.random()*pics.length)]).into(iv_sync);
+         // The image follows from the item's name, so a recycled or rebound card keeps its image
+         // and the same item looks alike in every list that shows it.
+         GlideUtil.getGlide(mContext).load(pics[picIndexFor(mData)]).into(iv_sync);
 
     }
 
@@ -64,4 +67,16 @@
     public void onClick(View view) {
         mOnItemClickListener.onItemClick(view,mData,position);
     }
+
+    /**
+     * Maps an item to an index into pics, from 0 to pics.length-1. Equal names always give the
+     * same index. A null name counts as an empty one and so gives index 0.
+     */
+    private int picIndexFor(TrainItem item) {
+        String name = item.getName();
+        int hash = null == name ? 0 : name.hashCode();
+        // Clearing the sign bit keeps the remainder non-negative, even for Integer.MIN_VALUE,
+        // where Math.abs would still be negative.
+        return (hash & 0x7fffffff) % pics.length;
+    }
 }
